Screens and cleanup code that deal with a group of downloads can only start, resume, retry, delete or remove them one id at a time. They must also look up task info and check for running tasks id by id. Each caller therefore writes its own loop, and an id that appears twice is acted on twice. The download manager should accept any number of ids in one call for these operations. Each distinct id should be handled once, in the order given, and ids without task info should be left out of lookups. Existing single-id calls must behave as they do today.

DownloadManager2 is a thin facade. The operations I care about each take one int and hand it straight to the controller: deleting ends in cancelTask(n), removing in removeTask(n), starting in startTask(n), retrying in retryTask(n), and a lookup returns getTaskInfo(n). That suits code with one download in hand. It is awkward for code holding several ids, because the loop, the handling of repeats and the treatment of missing entries all fall on the caller.

The need is visible in how the program uses the class. CacheCleanupTask removes tasks by id through the facade, and DownloadController3 starts, resumes and retries by id. None of those callers is wrong today, and all of them keep their calls. But a group operation currently has no home, so any code that wants one must invent its own rules, and two such loops will probably disagree on details such as duplicates.

The only operation near these lines that covers every task is stopAll, which pauses everything through pauseAllTasks. There is a large gap between one task and every task, and that is the gap I want to fill. I leave stopping by group out of it. The name stopTasks is already used by the notification service with white domains rather than ids, so an id version under the same name would read as the same operation while meaning something else.

For the parameter I choose int varargs. The single methods take a primitive int, so callers can write the ids inline or pass an int array they already hold. A List of Integer would bring null elements into the contract and force a decision about them. It would also look very much like the list of strings that stopTasks receives. With primitives, every element is a usable id, and the only odd input is a null array, which fails in the first loop before any task is touched.

The new methods get plural names: startTasks, resumeTasks, retryTasks, deleteTasks, removeTasks and getTaskInfos, plus isAnyTaskRunning for the check. I prefer this to overloading the single names. An overload such as deleteTask with varargs would still let deleteTask(id) resolve to the one-int method, so it would be safe, but the reader of a call could not easily tell which contract applies. Separate names also leave the current signatures and their callers alone.

Each plural method calls its one-id counterpart on the facade instead of reaching for the controller itself. That way a group delete is by construction the same thing as several single deletes. If someone later changes which controller call deleteTask makes, the group version follows without a second place to remember. The cost is one extra method call per id, which does not matter here.

Duplicates deserve a deliberate rule. Suppose a caller holds the ids 7, 9 and 7. Looping over retryTask today reaches the controller's retryTask three times, with 7, then 9, then 7 again. With retryTasks(7, 9, 7) the controller sees 7 and then 9, and nothing more. Whether a second retry of the same task is harmless depends on the controller and would have to be checked there; handling each distinct id once means the question never arises.

Order matters too, since starting tasks in a given sequence probably influences which one gets going first. A plain hash set would remove duplicates but make no promise about order. I use a LinkedHashSet in one small private helper, distinctIds, so the ids come back in the order of their first appearance. All seven methods share that helper, which keeps the rule in one place. It also copies the ids before the first task is touched, so a caller that changes its array from another thread while the calls are going on does not alter the set being worked through.

The lookup needs its own decision about ids without task info. The single getTaskInfo returns whatever the controller returns, and for an unknown id that is probably null. A list with null holes would make every caller test each element, so getTaskInfos leaves those ids out. Take the ids 4, 5 and 4, where the controller has info for 4 and returns null for 5. Three single lookups give the info, null and the info again; the group lookup gives a list with one element. The consequence is that positions in the result do not line up with positions in the arguments, and the comment on the method says so.

The returned list is a fresh ArrayList on every call. The facade therefore still holds no task state, and a caller may sort or trim the result freely. The elements are the same objects the single lookup hands out, so this is not a deep snapshot, and I see no reason to promise one.

For the running check I want a plain yes or no across the group, because a screen usually needs to know whether it should still show activity. isAnyTaskRunning asks isTaskRunning for each distinct id and stops at the first true. With ids 3 and 8, where only 8 is active, both are asked and the answer is true; where 3 is active, 8 is never asked. With no ids it answers false, since nothing in an empty group can be running. The action methods do nothing for an empty group and the lookup returns an empty list.

None of this is atomic, and I do not want to suggest otherwise. Other threads can act on the same tasks between two ids, exactly as they can between two single calls today. If one call throws, the exception reaches the caller and the ids after it are not handled. Collecting failures and carrying on would hide errors that the single methods let through, so I keep the simple behaviour and state it in the comment at the top of the file.

That comment has to change in any case. It says that every instance method passes its arguments to the controller and returns the result unchanged. This stops being true once some methods filter repeats, drop missing infos or combine several answers. I word it so that the methods taking any number of ids are described first, with at most one call per distinct id because the running check may stop early, and the old sentence then covers every other method. The remark about init and getInstance synchronizing on the class stays as it is.

A test should pin down the contract rather than the loop. With a controller that records its calls, retryTasks(7, 9, 7) should produce exactly 7 then 9, and the same shape should hold for starting, resuming, deleting and removing. An empty call should record nothing. The lookup should skip an id whose info is null and keep the order of the rest, and the running check should be false for no ids and stop asking after the first active one. A single deleteTask(id) should still reach cancelTask once with that id.

@@ -1,10 +1,13 @@
 /*
  * Process-wide facade over DownloadController. A single DownloadManager2 is created either by init
  * from a DownloadConfig or lazily by getInstance, which also hands the application context to
- * DownloadRuntime. Every instance method passes its task id, list, tag or query strings to
- * DownloadController.getInstance() and returns that result unchanged, so the facade keeps no task
- * state of its own. init and the locked part of getInstance both synchronize on
- * DownloadManager2.class, so concurrent first calls assign the instance field only once.
+ * DownloadRuntime. Instance methods that take any number of task ids call their one-id counterpart
+ * at most once per distinct id, in order of first appearance. They are not atomic: when one of
+ * these calls throws, the ids after it are not handled. Every other instance method passes its task
+ * id, list, tag or query strings to DownloadController.getInstance() and returns that result
+ * unchanged. The facade keeps no task state of its own. init and the locked part of getInstance
+ * both synchronize on DownloadManager2.class, so concurrent first calls assign the instance field
+ * only once.
  */
 package to.jp.df.download;
 
@@ -12,7 +15,10 @@
 
 import com.ss.android.socialbase.downloader.info.c;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManager2 {
     /**
@@ -86,6 +92,26 @@
         DownloadController.getInstance().cancelTask(n);
     }
     
+    /**
+     * Resumes several tasks. Each distinct id goes to resumeTask once, and without ids nothing
+     * happens.
+     */
+    public void resumeTasks(final int... ids) {
+        for (final int id : distinctIds(ids)) {
+            resumeTask(id);
+        }
+    }
+
+    /**
+     * Deletes several tasks. Each distinct id goes to deleteTask once, and without ids nothing
+     * happens.
+     */
+    public void deleteTasks(final int... ids) {
+        for (final int id : distinctIds(ids)) {
+            deleteTask(id);
+        }
+    }
+
     public boolean isTaskRunning(final int n) {
         return DownloadController.getInstance().isTaskActive(n);
     }
@@ -94,6 +120,29 @@
         DownloadController.getInstance().removeTask(n);
     }
     
+    /**
+     * Removes several tasks. Each distinct id goes to removeTask once, and without ids nothing
+     * happens.
+     */
+    public void removeTasks(final int... ids) {
+        for (final int id : distinctIds(ids)) {
+            removeTask(id);
+        }
+    }
+
+    /**
+     * Tells whether isTaskRunning holds for at least one of the ids. Stops asking at the first
+     * running task, and returns false without ids.
+     */
+    public boolean isAnyTaskRunning(final int... ids) {
+        for (final int id : distinctIds(ids)) {
+            if (isTaskRunning(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stopAll() {
         DownloadController.getInstance().pauseAllTasks();
     }
@@ -110,6 +159,22 @@
         return DownloadController.getInstance().getTaskInfo(n);
     }
     
+    /**
+     * Looks up several tasks and returns a new list on every call. An id for which getTaskInfo
+     * returns null is left out and a repeated id is listed once, so positions in the result need
+     * not match positions in the arguments.
+     */
+    public List<c> getTaskInfos(final int... ids) {
+        final List<c> infos = new ArrayList<>();
+        for (final int id : distinctIds(ids)) {
+            final c info = getTaskInfo(id);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
     public c findTaskInfo(final String s, final String s2) {
         return DownloadController.getInstance().findTaskInfo(s, s2);
     }
@@ -128,6 +193,16 @@
     
     public void startTask(final int n) {
         DownloadController.getInstance().startTask(n);
+    }
+
+    /**
+     * Starts several tasks in the order given. Each distinct id goes to startTask once, and without
+     * ids nothing happens.
+     */
+    public void startTasks(final int... ids) {
+        for (final int id : distinctIds(ids)) {
+            startTask(id);
+        }
     }
     
     /**
@@ -172,4 +247,26 @@
     public void retryTask(final int n) {
         DownloadController.getInstance().retryTask(n);
     }
+
+    /**
+     * Retries several tasks. Each distinct id goes to retryTask once, and without ids nothing
+     * happens.
+     */
+    public void retryTasks(final int... ids) {
+        for (final int id : distinctIds(ids)) {
+            retryTask(id);
+        }
+    }
+
+    /**
+     * Copies the ids without repeats, in order of first appearance. Callers iterate over the copy,
+     * so a later change to the array does not affect a call in progress.
+     */
+    private static Set<Integer> distinctIds(final int[] ids) {
+        final Set<Integer> distinct = new LinkedHashSet<>();
+        for (final int id : ids) {
+            distinct.add(id);
+        }
+        return distinct;
+    }
 }
